Comment rows can show broken images. Picture paths are split on single quotes, but empty pieces are still turned into images. An empty picture string, a leading quote, two quotes in a row or a piece of only spaces each becomes an image pointing at the bare base address. Spaces around a path also end up inside the address. When a comment has no pictures, the empty strip still keeps its place in the row. Rows should show only real pictures, and the strip should collapse when there are none, including on recycled rows.

Today `getView` checks only that `bean.getPics()` is not null, then calls `split("\'")` and inflates one `imgaelistitem` view for every element of the result. Each element is appended to `R.string.base_urlnew` to form the URL that is passed to `ImageLoader.loadImage` and to `ImageClickListener`. The loop never looks at what an element holds, so any piece that names no picture still gets its own image view.

Java's `split` produces such pieces in several common cases. An empty string gives an array of one empty string, not an empty array. A leading separator gives an empty first element. Two separators in a row give an empty element between them. Only trailing empty elements are dropped. Each empty piece leaves the URL equal to the base address, so the row shows a broken or wrong image, and tapping it opens the image screen with that address. A piece such as " b.jpg", taken from "a.jpg' b.jpg", keeps its space inside the URL.

Take two examples. With pics equal to "", the present lines show one image whose URL is the base address alone. With pics equal to "'a.jpg''b.jpg", split returns "", "a.jpg", "", "b.jpg", so four images are drawn and two of them point at the base address. After the fix, the first case shows no image and hides the strip. The second case shows exactly a.jpg and b.jpg. A value like "a.jpg'" already gives one image today because the trailing piece is dropped, and it still gives that one image.

The second half of the problem is layout. When pics is null, the present else branch calls `removeAllViews` and leaves `quick2_llt` visible. When pics is empty, an image is drawn as described above. For a comment without pictures, the row should not keep room for the strip. Because rows are recycled, any visibility I set has to be set on every call, both ways. If I only hid the strip, a recycled row that later binds a comment with pictures would show nothing.

I am moving the splitting and filtering into a small private static helper that returns the usable paths. A null string yields an empty list, so the null and non-null branches fold into one path. That keeps `getView` readable, and the helper can be tested without a view hierarchy. It splits on the same single quote, trims each piece and keeps only non-empty results. The separator and the stored format of the picture string stay as they are. Only the interpretation of degenerate pieces changes.

Another option is to keep the loop and `continue` on blank elements. That would still leave the strip visible when every element is blank, and the row would need a second flag to know whether anything was added. Building the list first gives a direct emptiness test to drive visibility. Skipping blank pieces is better than rejecting the whole string, because the good paths in a string like "'a.jpg''b.jpg" are worth showing.

Trimming does change the URL for a path with surrounding spaces. Such a URL is already malformed today, so no working picture breaks. Interior characters are untouched. I am not attempting any other validation of the path, because what the server accepts is not something this adapter should guess.

With the paths in a list, the base URL string only needs to be fetched once per row instead of once per image. I am still building each URL with the same `StringBuilder` and `String.valueOf` form, so the address for a real path is exactly what it is now. `removeAllViews` now runs unconditionally before the check, which matches what both old branches did, and the comment claiming the null branch empties the strip no longer describes the structure, so it needs rewriting. The class comment at the top should mention that blank entries are skipped and that an empty strip is hidden.

The helper returns `List<String>`, and the raw `List` import is already present. I only need to import `java.util.ArrayList`. The constructor keeps its raw `List` parameter, so `kkserveCommentAty` constructs the adapter exactly as before. `ImageClickListener` still receives the adapter and a URL string. The nickname masking, the time and the note are left alone.

A test should pin down the helper. null and "" give an empty list. "a" gives [a]. "a'b" gives [a, b]. "'a''b" gives [a, b]. "a' b " gives [a, b]. "'" and " ' " give an empty list. At the view level, binding a row with pictures and then recycling it for a comment with null or "" pictures should leave `quick2_llt` gone with no children. Binding back to a comment with pictures should make the strip visible again with one child per path.

@@ -3,7 +3,7 @@
  * taken from the bean's picture string. Rows are recycled through a ShopEvaViewHolder kept in the
  * view's tag, so inflation and view lookups happen only for new rows. Each image loads from
  * base_urlnew plus its path, and a tap goes to ImageClickListener, which reaches the activity
- * through aty.
+ * through aty. Blank picture entries are skipped, and a row with no pictures hides its strip.
  */
 package com.ui.kkserve;
 
@@ -21,6 +21,7 @@
 import com.util.ImageLoader;
 import com.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopEvaAdapter extends BaseListAdapter {
@@ -63,27 +64,51 @@
             holder.nicknameView.setText(nickname);
         }
 
-        if(bean.getPics() != null) {
-            // A recycled row still holds the previous item's images, so the strip is emptied
-            // before new ones are added; the null branch below empties it too.
-            holder.imagesLayout.removeAllViews();
-            // Picture paths are separated by single quotes, so a'b gives two images, a and b.
-            String[] pics = bean.getPics().split("\'");
+        // A recycled row still holds the previous item's images and visibility, so the strip is
+        // always emptied and its visibility set again before the current item's images are added.
+        holder.imagesLayout.removeAllViews();
+        List<String> paths = picturePaths(bean.getPics());
+        if(paths.isEmpty()) {
+            // Nothing to show, so the strip takes no room in the row
+            holder.imagesLayout.setVisibility(View.GONE);
+        } else {
+            holder.imagesLayout.setVisibility(View.VISIBLE);
+            String baseUrl = this.aty.getString(R.string.base_urlnew);
 
-            for(int i = 0; i < pics.length; ++i) {
+            for(int i = 0; i < paths.size(); ++i) {
                 View itemView = this.aty.getLayoutInflater().inflate(R.layout.imgaelistitem, null);
                 ImageView imageView = (ImageView)itemView.findViewById(R.id.item_image);
-                String url = (new StringBuilder(String.valueOf(this.aty.getString(R.string.base_urlnew)))).append(pics[i]).toString();
+                String url = (new StringBuilder(String.valueOf(baseUrl))).append(paths.get(i)).toString();
                 ImageLoader.loadImage(url, this.aty.getApplicationContext(), imageView);
                 imageView.setOnClickListener(new ImageClickListener(this, url));
                 holder.imagesLayout.addView(itemView);
             }
-        } else {
-            holder.imagesLayout.removeAllViews();
         }
 
         holder.timeView.setText(bean.getAddtime());
         holder.noteView.setText(bean.getNote());
         return convertView;
     }
+
+    /**
+     * Splits a picture string into its paths. Paths are separated by single quotes, so a'b gives
+     * a and b. Pieces that are empty or only whitespace, as produced by an empty string, a leading
+     * separator or two separators in a row, name no picture and are left out; the others are
+     * trimmed. A null string gives no paths.
+     */
+    private static List<String> picturePaths(String pics) {
+        List<String> paths = new ArrayList<String>();
+        if(pics == null) {
+            return paths;
+        }
+
+        String[] parts = pics.split("\'");
+        for(int i = 0; i < parts.length; ++i) {
+            String path = parts[i].trim();
+            if(path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
